SeatCharacteristicIcons mixes two jobs: deciding which icons a seat shows, and working out how an icon is aligned, mirrored and rotated for that seat. The nullable isFlipped flag is interpreted twice, once for the corner and once inside a remembered graphics lambda, and both the bassinet and the rear-facing branch have to wire up the same results by hand. Keep the orientation rules in one place, so that each branch states only its drawable, its padding and the facts about the seat. Icons must look exactly as they do today for every combination of inputs.

Once SeatCharacteristicIcons has computed isRFSeat and isBassinet, it works out three things about orientation. It picks an alignment from isFlipped, a rotation from isRFSeat, and a horizontal scale from isFlipped again. The scale lives in flipBlock, a GraphicsLayerScope lambda held by remember, which is then combined with the rotation into rotatedModifier. Only after that do the two branches that draw the icons begin.

The awkwardness is that one rule is spread over several values. "A flipped seat mirrors its icons and moves them to the other corner" is a single idea, but it is written as two separate isFlipped == true tests, one of them inside a lambda. Someone who changes how a null flag is treated has to find both. Each branch must also remember to start from rotatedModifier and to pass the matching alignment. A third icon that started from a plain Modifier would compile and simply be drawn the wrong way round on flipped or rear-facing seats.

I want one private composable, OrientedSeatIcon, that takes the drawable, its padding and the two facts about the seat, and turns those facts into a modifier and an alignment. It reads isFlipped once into isMirrored and uses that for both the scale and the corner. It then delegates to CharacteristicIcon, whose signature I leave alone because it is internal and other code in the module may probably call it. The signature of SeatCharacteristicIcons stays the same too, including the nullable isFlipped.

The remembered lambda can go at the same time. It is there so that graphicsLayer receives the same lambda instance while isFlipped does not change. The value inside it is a plain constant for a given flag, either -1f or 1f, so nothing needs the deferred block form. Modifier.scale takes the two floats directly, and equal floats give equal modifiers, so there is no instance to keep stable. It also comes from the same package as rotate, which makes the chain read as scale, rotate, padding. The imports of remember, GraphicsLayerScope and graphicsLayer then have no use here.

I considered keeping the values in SeatCharacteristicIcons and only tidying them, with a shared isMirrored and a shorter modifier. That removes the double test, but both branches would still have to combine the shared modifier and the shared alignment correctly. Another option is to collect pairs of drawable and padding in a list and loop over it, which leaves a single call. For two icons that builds a list just to walk through it, and it hides the simple fact that each icon has its own condition. With the helper, the branches still repeat isFlipped and isRearFacing, but those are inputs rather than derived results, and the parameters have no defaults, so neither can be forgotten.

The order of the modifiers matters and has to survive. Today each branch appends padding after rotatedModifier, so the padding sits inside the scaled and rotated layers and turns with the image. If the helper applied the padding first, a 180 degree turn would no longer swap the asymmetric start and end paddings of the rear-facing icon, and the icon would shift. For that reason the helper takes PaddingValues instead of a ready-made modifier: the caller cannot choose the position in the chain, and the helper always puts padding last. PaddingValues uses the same start, top, end and bottom terms as the current padding calls, and a side that is left out is zero in both forms.

Take a bassinet seat that is not rear-facing, with isFlipped null. At present the alignment is Alignment.BottomEnd, the rotation is 0f and scaleX is 1f, with Dimens.dp6 as the start, top and end padding. In the new form isMirrored is false, so scale receives 1f and 1f, rotate receives 0f, the alignment is again BottomEnd, and the same three paddings go in. A scale of 1f changes nothing on screen, so the icon looks the same.

Now take a seat with both characteristics and isFlipped true. The present code gives BottomStart, scaleX of -1f and a rotation of 180f to both icons, and the rear-facing icon gets a bottom padding of Dimens.dp6 because isBassinet is true. The helper produces the same corner, scale and rotation for each call. The choice between Dimens.dp6 and Dimens.dp24 stays in the rear-facing branch, since it depends on which icons are present and not on orientation. The bassinet is still drawn first.

The comment at the top of the file says that both icons share one modifier, which stops being true, so it has to describe the helper instead. The note about a null flag counting as not flipped belongs next to isMirrored, where the decision is now made. The warning that mirroring and rotation must cover both icons becomes a short remark on why the padding comes last.

A test worth having is a screenshot comparison of SeatCharacteristicIcons for bassinet only, rear-facing only and both, each with isFlipped null, false and true. Null and false should match each other, and every image should match what the present code renders. The rear-facing cases are the most useful, because their uneven paddings would expose a wrong modifier order at once, whereas the bassinet's equal start and end paddings could hide part of it.

@@ -1,8 +1,8 @@
 /*
  * Overlays bassinet and rear-facing icons on a seat, chosen by matching characteristic codes in
- * the given list. Both icons share one modifier that mirrors them horizontally when the seat is
- * flipped and turns them 180 degrees for rear-facing seats. CharacteristicIcon places each one in
- * the same bottom corner of a full-size box, so only their paddings differ.
+ * the given list. OrientedSeatIcon draws both: it mirrors them horizontally when the seat is
+ * flipped, turns them 180 degrees for rear-facing seats and has CharacteristicIcon place each one
+ * in the same bottom corner of a full-size box, so only their drawables and paddings differ.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
@@ -11,15 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import com.ey.model.feature.checkin.seatMap.SeatCharacteristics
 import com.ixrerex.android.etihad.R
@@ -45,6 +44,28 @@
     }
 }
 
+// Draws one icon in the bottom corner of a seat, mirrored and rotated to match that seat.
+@Composable
+private fun OrientedSeatIcon(
+    @DrawableRes iconRes: Int,
+    padding: PaddingValues,
+    isFlipped: Boolean?,
+    isRearFacing: Boolean
+) {
+    // A null flag counts as not flipped, so the icon sits at the bottom end; a flipped seat
+    // mirrors it horizontally and moves it to the bottom start.
+    val isMirrored = isFlipped == true
+    CharacteristicIcon(
+        iconRes = iconRes,
+        // The padding comes last, so it is mirrored and rotated together with the image.
+        modifier = Modifier
+            .scale(scaleX = if (isMirrored) -1f else 1f, scaleY = 1f)
+            .rotate(if (isRearFacing) 180f else 0f)
+            .padding(padding),
+        alignment = if (isMirrored) Alignment.BottomStart else Alignment.BottomEnd
+    )
+}
+
 @Composable
 internal fun SeatCharacteristicIcons(characteristics: List<String>?, isFlipped: Boolean?) {
     Box(
@@ -56,39 +77,30 @@
             val isRFSeat = characteristics.contains(SeatCharacteristics.SeatCharacteristic.REAR_FACING.code)
             val isBassinet =
                 characteristics.contains(SeatCharacteristics.SeatCharacteristic.HAS_BASSINET.code)
-            // A null flag counts as not flipped, so the icons sit at the bottom end; flipped seats
-            // move them to the bottom start.
-            val alignment = if (isFlipped == true) Alignment.BottomStart else Alignment.BottomEnd
-            val rotation = if (isRFSeat) 180f else 0f
-            // Mirrors the icons horizontally when the seat is flipped
-            val flipBlock = remember<GraphicsLayerScope.() -> Unit>(isFlipped) {
-                { scaleX = if (isFlipped == true) -1f else 1f }
-            }
-            // Both icons reuse this modifier before each adds its own padding, so mirroring and
-            // rotation apply to both alike.
-            val rotatedModifier = Modifier.graphicsLayer(flipBlock).rotate(rotation)
 
             if (isBassinet) {
-                CharacteristicIcon(
+                OrientedSeatIcon(
                     iconRes = R.drawable.ic_bassinet_seat_nobg,
-                    modifier = rotatedModifier.padding(
+                    padding = PaddingValues(
                         start = Dimens.dp6,
                         top = Dimens.dp6,
                         end = Dimens.dp6
                     ),
-                    alignment = alignment
+                    isFlipped = isFlipped,
+                    isRearFacing = isRFSeat
                 )
             }
 
             if (isRFSeat) {
-                CharacteristicIcon(
+                OrientedSeatIcon(
                     iconRes = R.drawable.ic_rf_seat_nobg,
-                    modifier = rotatedModifier.padding(
+                    padding = PaddingValues(
                         start = Dimens.dp12,
                         end = Dimens.dp6,
                         bottom = if (isBassinet) Dimens.dp6 else Dimens.dp24
                     ),
-                    alignment = alignment
+                    isFlipped = isFlipped,
+                    isRearFacing = isRFSeat
                 )
             }
         }
